A running server session cannot be ended or re-pointed cleanly. Nothing outside the reading thread can stop it promptly. Clearing the active flag is only noticed after the server sends another line, and the flag is not safe to read across threads. When a subclass follows a redirect by calling setUp again, the previous socket is dropped without being closed. Teardown also skips the remaining closes as soon as one fails. I want a public way to end a session at once from any thread, with the farewell path through destroy still able to write. Reconnecting should close the old connection first, and every close should be attempted.

Today the connection lifecycle is implicit. setUp sets active, calls makeConnection and then init. makeConnection simply assigns fresh values to socket, input and output. tearDown calls destroy and then closes socket, input and output inside one try block. The reading loop in run polls isActive between lines and treats a null from readLine as "The connection has been closed by remote". There is no public operation that ends a session, and nothing releases a connection except tearDown at the very end.

The first gap is stopping from outside. The only lever is the protected setActive, and active is a plain boolean, so another thread clearing it has no guaranteed visibility to the reader. Even when the write is seen, the reader is usually blocked inside input.read() in readLine. It only gets back to the isActive check after the server happens to send a full line. For an idle session that can be a very long time, and the session lingers with its socket open.

The second gap is reconnecting. The notification server handles a redirect by parsing the new address with parseHostPort, calling setServerInfo and then setUp again. For "abc:1863" the current code opens a new Socket to host "abc", port 1863, and overwrites the socket, input and output fields. The old socket is never closed. It stays open until the garbage collector gets to it, and tearDown later closes only the newest one. Every redirect leaks one connection.

The third gap is in tearDown. Because all three closes share one try, an IOException from socket.close() skips input.close() and output.close(). The closes are meant to release everything, so one failure should not hide the rest.

I want all three handled as one piece of connection management: one place that closes a connection, one lock that serialises opening, replacing and closing, and one public entry point for stopping. A protected closeConnection closes the socket (still only when isConnected, as before), then input, then output. Each close gets its own try, and each failure is logged with BotLog.error(ioe) just as tearDown does now. tearDown becomes destroy followed by closeConnection and the same "Session is exiting..." warning, so destroy still runs while the socket is open. destroy never declared IOException, so dropping the old try changes nothing for runtime exceptions thrown from it.

I deliberately keep the field references after closing instead of nulling them. Another thread may still call sendMessage after teardown. Today that hits a closed stream, throws IOException, and gets logged. A null output would turn it into a NullPointerException that escapes to the caller. Closing an already closed socket or stream is harmless, so keeping the references makes closeConnection safe to repeat. setUp therefore checks socket != null && !socket.isClosed() before closing the previous connection.

For stopping, the code itself suggests three options: make setActive public, close the socket, or shut down only its input side. Making setActive public fixes visibility once active is volatile, but it does not wake a blocked read. Closing the whole socket wakes the reader, but then destroy in tearDown finds a dead output stream and can no longer write, and the existing comment promises that destroy runs while the socket is still open. Socket.shutdownInput is the right tool here. The reader's blocked read returns end of stream at once, readLine returns null, and the output side stays usable for destroy. So the new public shutdown() sets a permanent shutdownRequested flag, clears active, and shuts down the input if the socket exists, is not closed and is not already input-shut-down. Any IOException from that call is logged with BotLog.error(e.getMessage()), following sendMessage's style.

The flag has to be permanent and respected by setUp. Without it, a shutdown that lands just before setUp runs, or during a redirect, would be undone by setUp's unconditional active = true, and the session would carry on. setUp therefore takes the lock, and if a shutdown was requested it leaves active false and returns without connecting or calling init. run then sees isActive() false, skips the loop, and reaches tearDown through the finally block as before.

The lock matters because shutdown reads socket while setUp may be replacing it. Without it, shutdownInput could hit the old socket that closeConnection has just closed, and miss the new one that makeConnection is about to create. With both paths under connectionLock, shutdown sees either the complete old connection or the complete new one. The cost is that shutdown waits while makeConnection is blocked in connect. I accept that, because once connect returns the request takes effect immediately.

active and shutdownRequested both become volatile. run reads them outside the lock through isActive and in the end-of-stream branch, and shutdown writes them from another thread. The fields' comments must now say who clears active and why it is volatile, and the class header has to mention redirect-safe setUp and shutdown(). I also add a small public isShutdownRequested so owners can tell a stopped session from a running one without touching the protected isActive.

run changes in one branch only. When readLine returns null after a shutdown, it logs a warning, "The connection has been shut down locally", instead of the error about a remote close. A deliberate stop should not look like a failure in the log. A genuine remote close still logs the same error text as today. Both paths still clear active and return, so tearDown runs exactly as before.

Edge cases. If shutdown happens while a handler is inside readWithLength, that read also sees end of stream and returns the partially filled, zero-padded buffer, which is what its comment already describes. The loop then stops because active is false. A redirect through setUp on the reader thread works because the lock is reentrant, so setUp holding it can call closeConnection. The loop then reads from the new input, since readLine uses the field. A subclass calling setActive(true) after shutdown could still revive the loop, but I leave setActive alone because a subclass is known to call setActive(false) when its contacts run out. Calling shutdown before run has ever connected simply sets the flags, and setUp then opens nothing.

Concrete before and after. For a redirect to "abc:1863", today the old socket stays open and the new one replaces it silently. Afterwards the log shows "Closing previous connection..." and the old socket is closed before "Connecting to server...". For an idle session stopped from another thread, today nothing happens until the next server line. Afterwards readLine returns null immediately, the warning about a local shutdown is logged, and tearDown runs destroy and then closes everything.

A test should use a local ServerSocket. It should check three things. First, after shutdown() the thread running run() finishes without the server sending anything, and destroy can still write bytes that the server receives. Second, calling setUp twice leaves the first accepted connection at end of stream on the server side. Third, a shutdown issued before run starts makes run finish without init ever being called.

@@ -5,7 +5,9 @@
  * IncomingCommand and invokes the matching handler on the concrete subclass, until the stream ends
  * or active is cleared; tearDown always follows. Outgoing commands are stamped by
  * markTransactionID and written by sendMessage, which advances the shared transaction counter
- * after each write.
+ * after each write. Calling setUp again, as a redirect to another server does, closes the
+ * current connection before opening the new one, and shutdown() lets another thread end the
+ * session without waiting for the next line from the server.
  */
 package com.alsara.msn;
 
@@ -27,10 +29,22 @@
 	private final MsnMessenger messenger;
 
 	/**
-	 * Loop condition for run(); setUp sets it, and a remote close or a subclass calling
-	 * setActive(false) clears it.
-	 */
-	private boolean active = false;
+	 * Loop condition for run(); setUp sets it, and a remote close, shutdown() or a subclass
+	 * calling setActive(false) clears it. Volatile because shutdown() may run on another thread.
+	 */
+	private volatile boolean active = false;
+
+	/**
+	 * Set once by shutdown() and never cleared, so a setUp that races with it cannot revive the
+	 * session, and run() can tell a local stop from a remote close.
+	 */
+	private volatile boolean shutdownRequested = false;
+
+	/**
+	 * Guards socket, input and output while a connection is opened, replaced or closed, so that
+	 * shutdown() never acts on a half-built connection.
+	 */
+	private final Object connectionLock = new Object();
 
 	/**
 	 * Cache from command name to handler, filled lazily by getCallback from the reading loop.
@@ -81,30 +95,33 @@
 	/**
 	 * The order matters: active must be true before the loop starts, and init runs only after the
 	 * streams exist so it can send. If the connection fails, init is skipped and run still reaches
-	 * tearDown.
+	 * tearDown. If a connection is already open, as when a subclass calls setUp again after
+	 * setServerInfo to follow a redirect, that connection is closed first so its socket is not
+	 * leaked. After shutdown() nothing is opened: active stays false and init is skipped.
 	 */
 	public void setUp() throws IOException {
-		active = true;
-		makeConnection();
+		synchronized (connectionLock) {
+			if (shutdownRequested) {
+				active = false;
+				return;
+			}
+			active = true;
+			if (socket != null && !socket.isClosed()) {
+				BotLog.warn("Closing previous connection...");
+				closeConnection();
+			}
+			makeConnection();
+		}
 		init();
 	}
 
 	/**
-	 * destroy runs first, while the socket is still open; an IOException from any close skips the
-	 * remaining closes and is only logged.
+	 * destroy runs first, while the socket is still open; each close is then attempted on its
+	 * own, so a failure in one is logged and does not keep the others from running.
 	 */
 	public void tearDown() {
-		try {
-			destroy();
-			if (socket != null && socket.isConnected())
-				socket.close();
-			if (input != null)
-				input.close();
-			if (output != null)
-				output.close();
-		} catch (IOException ioe) {
-			BotLog.error(ioe);
-		}
+		destroy();
+		closeConnection();
 		BotLog.warn("Session is exiting...");
 	}
 
@@ -141,6 +158,38 @@
 		socket = new Socket(serverInfo.getHost(), serverInfo.getPort());
 		input = socket.getInputStream();
 		output = socket.getOutputStream();
+	}
+
+	/**
+	 * Closes the socket and both streams, each on its own so one failure does not skip the rest.
+	 * The references are kept, so a late sendMessage still fails with a logged IOException, and
+	 * calling this again is harmless.
+	 */
+	protected void closeConnection() {
+		synchronized (connectionLock) {
+			if (socket != null) {
+				try {
+					if (socket.isConnected())
+						socket.close();
+				} catch (IOException ioe) {
+					BotLog.error(ioe);
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ioe) {
+					BotLog.error(ioe);
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ioe) {
+					BotLog.error(ioe);
+				}
+			}
+		}
 	}
 
 	/**
@@ -221,7 +270,10 @@
 				IncomingCommand command;
 				String line;
 				if ((line = readLine()) == null) {
-					BotLog.error("The connection has been closed by remote");
+					if (shutdownRequested)
+						BotLog.warn("The connection has been shut down locally");
+					else
+						BotLog.error("The connection has been closed by remote");
 					this.setActive(false);
 					return;
 				}
@@ -272,6 +324,33 @@
 		return this.active;
 	}
 
+	/**
+	 * Ends the session from any thread. The reader is woken by shutting down the input side of the
+	 * socket, so readLine sees the end of the stream at once instead of waiting for the server;
+	 * the output side stays open so destroy can still write in tearDown. The request is
+	 * permanent: a later setUp opens nothing.
+	 */
+	public void shutdown() {
+		synchronized (connectionLock) {
+			shutdownRequested = true;
+			active = false;
+			if (socket != null && !socket.isClosed() && !socket.isInputShutdown()) {
+				try {
+					socket.shutdownInput();
+				} catch (IOException e) {
+					BotLog.error(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether shutdown() has been called on this server.
+	 */
+	public boolean isShutdownRequested() {
+		return shutdownRequested;
+	}
+
 	protected void setAttachment(String key, Object value) {
 		attachments.put(key, value);
 	}
